The composite detail screen state can mix two loads. If a second load starts while the first is still running, a late first reply overwrites the newer detail and title. If the second load fails, the first record stays on display under the second load's composite type. An unrecognised type code also keeps whatever type the previous load chose.

The type, detail and title should always belong to the most recent load. Starting a load with different arguments should empty the previous detail and title, while repeating the same load should keep them. Unrecognised codes should give PUBLIC.

Three observable values describe one result here: compositeType, detailEntity and vsTitle. The UI reads them together, so they only make sense when they come from the same load. At present they change at different moments. The type changes as soon as a load function is called, whereas the entity and the title change only in onSuccess, whenever a reply happens to arrive.

The first consequence concerns overlapping loads. Both onSuccess blocks store whatever they receive, without checking whether another load has started since. Suppose loadCompositeDetail("12", 8) is running when loadCompositeDetail("34", 9) is called. The type becomes MARRIAGE immediately. If the reply for "34" arrives first and the reply for "12" second, the final state is MARRIAGE with the entity and title of "12". Nothing corrects that until another load succeeds.

The second consequence needs no overlap. Say "12" has loaded with code 8, and the load of "34" with code 9 then fails. Neither load function touches detailEntity or vsTitle outside onSuccess, so the record for "12" stays in place while compositeType already says MARRIAGE. The same mismatch exists for a short time even when the second load succeeds, namely while it is waiting for its reply.

The third consequence lies in selectCompositeType. Its when statement has branches for 7 to 11 and no else branch, so any other code leaves the previous value. The result for code 12 therefore depends on history: it is PUBLIC on a fresh view model, but LOVE after a load with code 8. The comment on compositeType even documents this. It is the same fault as the other two, because part of an earlier load survives into a later one.

For the type code, I turn the when into an expression with an else branch that yields PUBLIC. That is already what an unrecognised code gives on a fresh view model, so a first load looks the same as before. Codes 7 to 11 keep their mapping. I prefer this to refusing the load, because loadCompositeDetail always sends analysis_type 1 and uses the code only to choose the type. An unfamiliar code there does not make the record itself unreachable.

For the replies, each load needs an identity. I describe it with a small private data class, DetailLoad, that holds the list of ids and the type code, and I remember the latest one in currentLoad. A reply is published only if its own DetailLoad equals currentLoad. In the overlapping example, the load for "12" no longer matches once "34" has started, so its reply is ignored in either order of arrival. The final state is then MARRIAGE with the entity and title of "34".

A plain counter would also recognise late replies, and I considered it. The weakness of a counter is the repeated load. If the same load is started twice, the first reply is still a correct answer to what the screen asks for, yet a counter would discard it. If the second attempt then failed, the screen would have nothing to show. Comparing the arguments accepts either reply. The cost is that two identical loads may still answer out of order, in which case the older reply for the same arguments wins. I accept that, since both replies describe the record that was asked for.

The same comparison decides when to empty the state. When a load starts with arguments that differ from currentLoad, detailEntity becomes null and vsTitle becomes an empty string. When the arguments are equal, both stay, so a refresh of the same record does not blank the screen while it waits. Emptying on every load would be simpler, but it would remove valid content for no benefit.

I could instead delay the change of compositeType until onSuccess, so that all three values switch together. That would keep the old record fully consistent while the new one loads. However, the type would no longer be available during the first load, and the screen probably uses it before the detail arrives. After a failure, the user would also still see a record that is not the one just requested. Emptying the detail and the title keeps the early type and avoids both problems.

Both loaders share this preparation, so it belongs in one function, beginLoad, which runs before the request is launched. Publishing a reply is shared too: the two onSuccess blocks build the same title from nickname1 and nickname2 through keepArchivesNameLength with 5. I move that into showDetail, so the check in front of it guards one clear action. The title text stays as it is. The LogUtils.e call remains only in loadCompositeDetail, and it now runs only for a reply that is actually published.

The ids are kept as a list, so a single record and a pair can never be confused. loadCompositeDetail("12", 8) and loadVsDetail("12", "34", 8) differ, because one list has one element and the other has two. The order of a pair matters as well, which is right, since the title names the two people in order. For a single record, changing only the code also counts as a different load. The request would be identical, but the composite type is not, and I would rather treat the combination as one unit than add a special rule.

NewCompositeDetailActivity calls both loaders with ids and a period, and those calls keep compiling because the signatures do not change. What a caller can notice is that detailEntity may return to null after it has held a value. The property is already nullable and starts as null, so the composables probably handle that state, but it is worth checking that none of them assumes the value stays present once it has been set. It is also worth checking that nobody sets compositeType by hand and then relies on an unrecognised code to preserve it.

currentLoad does not need to be Compose state, because nothing in the UI should recompose when it changes. It also needs no lock as long as the loaders and onSuccess run on the main thread, which is probably how launchComposeRequest delivers its results. Requests that have been overtaken still run to their end. I do not cancel them, since ignoring the reply is sufficient and does not depend on what launchComposeRequest returns.

Tests should hold back replies and release them in a chosen order. With "12" and code 8 followed by "34" and code 9, both orders must end with the entity of "34", its title and MARRIAGE. If "34" fails, detailEntity must be null and vsTitle empty. Repeating ("12", 8) after a success must keep the entity during the wait, and a failure of that repeat must leave it in place. Finally, code 12 after code 8 must give PUBLIC, and each of the codes 7 to 11 must still select its present type.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for a composite detail screen. A load call first maps the incoming type
- * code to compositeType, then requests the detail from CompositeApi through launchComposeRequest.
- * On success the returned entity is stored in detailEntity and vsTitle is built from its two
- * nicknames, so the UI reads both as observable state.
+ * code to compositeType and drops the detail of a different earlier load, then requests the detail
+ * from CompositeApi through launchComposeRequest. On success the returned entity is stored in
+ * detailEntity and vsTitle is built from its two nicknames, so the UI reads both as observable
+ * state. A reply that a different, later load has overtaken is ignored.
  */
 package com.talletra.goddess.ui.mine.composite.vm
 
@@ -33,26 +34,44 @@
 class NewCompositeDetailViewModel : BaseViewModel() {
 
     /**
-     * Starts as PUBLIC and keeps its last value when a load passes a code outside 7 to 11; for
-     * example, type 12 after a LOVE load leaves LOVE.
+     * Starts as PUBLIC and always follows the latest load; a code outside 7 to 11 gives PUBLIC, so
+     * type 12 after a LOVE load does not leave LOVE.
      */
     var compositeType by mutableStateOf(CompositeType.PUBLIC)
 
-    // Maps an analysis type code to its composite type; other codes leave it unchanged
+    // Maps an analysis type code to its composite type; other codes fall back to PUBLIC
     private fun selectCompositeType(type: Int) {
-        when (type) {
-            7 -> compositeType = CompositeType.PUBLIC
-            8 -> compositeType = CompositeType.LOVE
-            9 -> compositeType = CompositeType.MARRIAGE
-            10 -> compositeType = CompositeType.CAUSE
-            11 -> compositeType = CompositeType.FRIEND
+        compositeType = when (type) {
+            7 -> CompositeType.PUBLIC
+            8 -> CompositeType.LOVE
+            9 -> CompositeType.MARRIAGE
+            10 -> CompositeType.CAUSE
+            11 -> CompositeType.FRIEND
+            else -> CompositeType.PUBLIC
         }
     }
 
     /**
-     * Null until the first successful load; each later success replaces it.
+     * Null until a load succeeds, and null again once a load with other arguments starts; repeating
+     * the same load keeps it until the new reply replaces it.
      */
     var detailEntity by mutableStateOf<CompositeDetailEntity?>(null)
+
+    /** The arguments of one load: one id for a single record, two for a comparison. */
+    private data class DetailLoad(val ids: List<String>, val type: Int)
+
+    // The latest load started; only replies to an equal load are shown
+    private var currentLoad: DetailLoad? = null
+
+    // Makes load the current one and drops what a different load has left behind
+    private fun beginLoad(load: DetailLoad) {
+        if (load != currentLoad) {
+            detailEntity = null
+            vsTitle = ""
+        }
+        currentLoad = load
+        selectCompositeType(load.type)
+    }
 
     /**
      * Created on first use, so the service is obtained only once a load runs.
@@ -79,7 +98,8 @@
      * chooses compositeType.
      */
     fun loadCompositeDetail(id: String, type: Int) {
-        selectCompositeType(type)
+        val load = DetailLoad(listOf(id), type)
+        beginLoad(load)
         launchComposeRequest(
             request = {
                 service.getCompositeDetail(
@@ -88,32 +108,38 @@
                 )
             },
             onSuccess = {
-                detailEntity = it
-
-                vsTitle = "${StringUtil.keepArchivesNameLength(it.nickname1, 5)} vs ${
-                    StringUtil.keepArchivesNameLength(
-                        it.nickname2,
-                        5
-                    )
-                }"
-
-                LogUtils.e("mVsTitle:${vsTitle}")
+                if (load == currentLoad) {
+                    showDetail(it)
+                    LogUtils.e("mVsTitle:${vsTitle}")
+                }
             },
         )
     }
 
     /**
      * Built as "<nickname1> vs <nickname2>", each name first passed through keepArchivesNameLength
-     * with 5; it stays empty until a load succeeds.
+     * with 5; it is empty until a load succeeds, and again once a load with other arguments starts.
      */
     var vsTitle by mutableStateOf("")
+
+    // Publishes a reply: the entity together with the title built from it
+    private fun showDetail(detail: CompositeDetailEntity) {
+        detailEntity = detail
+        vsTitle = "${StringUtil.keepArchivesNameLength(detail.nickname1, 5)} vs ${
+            StringUtil.keepArchivesNameLength(
+                detail.nickname2,
+                5
+            )
+        }"
+    }
 
     /**
      * Same flow as loadCompositeDetail but for two records, and here type is also sent as
      * analysis_type, so 8 both requests that analysis and selects LOVE.
      */
     fun loadVsDetail(id1: String, id2: String, type: Int) {
-        selectCompositeType(type)
+        val load = DetailLoad(listOf(id1, id2), type)
+        beginLoad(load)
         launchComposeRequest(
             request = {
                 service.getCompositeDetail(
@@ -121,13 +147,9 @@
                 )
             },
             onSuccess = {
-                detailEntity = it
-                vsTitle = "${StringUtil.keepArchivesNameLength(it.nickname1, 5)} vs ${
-                    StringUtil.keepArchivesNameLength(
-                        it.nickname2,
-                        5
-                    )
-                }"
+                if (load == currentLoad) {
+                    showDetail(it)
+                }
             },
         )
     }
